A screen that hosts this audio play view cannot tell when the view starts playing or goes back to idle, so it cannot adjust its own controls to match. Let a host be told of each real change between playing and idle, without repeated notices of the same state.

Every change of the displayed state goes through switchPlayState, which only toggles the visibility of imgAudioPlay and imgAudioStop. The function is private and its play argument is not kept anywhere, so a host has nothing to observe. The view is embedded in a larger audio record layout, next to an AudioLevelView, so a host there probably has controls of its own that should follow playback.

I add a nullable onPlayStateChanged callback and invoke it from switchPlayState, since that is where the icons are set and the two then cannot disagree. Forwarding the player's own callbacks would be the alternative, but a host would have to work out playing or idle from several events, and would probably miss a pause made by tapping the view. The callback defaults to null, so a host that does not set it sees the same icons as today.

switchPlayState can receive the same value repeatedly, so I remember the last one in mIsPlaying and notify only when it differs. Take the calls false, true, true, false on a new view with a callback set. Today they only set the icons four times. With the change the icons are still set four times, but the callback receives just true and then false. The first false matches the initial mIsPlaying, so construction stays silent.

The callback runs synchronously, so a host may call back into the view from it. mIsPlaying is updated before the call, which means a nested switch to the same state does not notify again. startProgress needs care as well: it calls switchPlayState(true) before posting progressRunnable, so a host that resets the view on true would have the polling start again afterwards. I therefore make that call the last step, and such a reset can then cancel the pending post. Tests should pin down the true, false sequence, the silence on repeated states, and that resetting from inside the callback leaves no polling behind.

@@ -36,6 +36,14 @@
      * view.
      */
     private val mHandler = Handler()
+    /**
+     * State last shown by switchPlayState, kept so that only real changes are reported.
+     */
+    private var mIsPlaying = false
+    /**
+     * Called with true when the view switches to playing and with false when it goes back to idle.
+     */
+    var onPlayStateChanged: ((playing: Boolean) -> Unit)? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -58,11 +66,16 @@
     }
 
     /**
-     * Exactly one icon is visible: play when idle, stop while playing.
+     * Exactly one icon is visible: play when idle, stop while playing. The host is told only when
+     * the state differs from the last one.
      */
     private fun switchPlayState(play: Boolean) {
         binding.imgAudioPlay.changeVisible(!play)
         binding.imgAudioStop.changeVisible(play)
+        if(mIsPlaying != play) {
+            mIsPlaying = play
+            onPlayStateChanged?.invoke(play)
+        }
     }
 
     /**
@@ -77,9 +90,10 @@
      * Clears any pending post first so repeated starts keep one 100 ms polling chain.
      */
     private fun startProgress() {
-        switchPlayState(true)
         mHandler.removeCallbacks(progressRunnable)
         mHandler.postDelayed(progressRunnable, 100)
+        // Last, so that a host calling reset from onPlayStateChanged also cancels the post above.
+        switchPlayState(true)
     }
 
     /**
